Tapping any thumbnail in a feed item's album grid opens that album's photo list, but the list always opens at its start. The listener drops the tapped cell's position. If a user taps the third preview photo, they land on the first one and have to find the photo they picked again. The position of the tapped cell should travel with the request to open the photo list, in all four cases (owner or not, circle album or personal). That way the list screens can open at the chosen photo. Everything else sent today should stay exactly as it is.

Today onItemClick takes position and id from the grid and uses neither. The method comment states this directly: every cell opens the same album. If freshType is "uploadPicture", the method builds one of four intents. The choice depends on whether the current user's userId equals item.userId and whether item.circleId is non-empty. Each intent carries album_name, album_id, user_name, user_avater, tab_type and creator_id. The two circle intents also carry get_user_type and circle_id. Each branch ends with adapter.context.startActivity(intent). Nothing in any of them says which thumbnail was tapped, so the photo list has no way to open anywhere but its start.

The gap comes from the listener being bound to the item and not to the cell. AlbumAdapter creates one AlbumItemClickListener per feedItem and attaches it to holder.photoGrid. So the grid is the only source of the cell index, and it hands that index to onItemClick as position. The information is already there and is simply thrown away.

What I want is small. Every one of the four intents should carry the tapped position under a new extra key, "photo_position". The album, the user name rules and the tab_type choices ("my" for the owner in both cases, "all" for a non-owner on a circle album, "friends" for a non-owner on a personal one) stay as they are.

I could add the same putExtra line to each of the four blocks. That works, but these blocks are already near copies of each other. A fifth shared extra written four times invites one branch to drift later. The four blocks all end the same way, by calling startActivity on the adapter's context. So I replace that final call in each branch with a private helper, startPhotoList(intent, position). The helper adds the position and then starts the activity. The rule for the position then lives in one place, and each branch changes by exactly one line. I do not merge the four branches into one builder. That would reshape code that has nothing to do with the new extra, and it would make the differences between the branches (which user_name, which tab_type, which extras only circles get) harder to read.

The key gets a private constant, EXTRA_PHOTO_POSITION, holding "photo_position". The other keys are inline literals. But this one is written in a single spot, the helper, so naming it costs nothing. The class is package-private in the adapter package, and the activities live in the ui package, so they cannot import the constant anyway. They have to use the literal "photo_position". Making the constant wider would achieve nothing, so it stays private.

Negative positions need a decision. AdapterView defines INVALID_POSITION as -1, and a click should never deliver it. Still, I would rather not send an index the receiver could try to scroll to. The helper adds the extra only when position is 0 or more. For anything negative the intent stays exactly as it is built today, and the list opens at its start. This also gives the receiving side a clean contract: if the extra is missing, it means "no particular photo". A receiver that reads it with a default of 0 gets today's behaviour in that case.

I leave id alone. What the grid's id means depends on whatever adapter fills photoGrid, and from here I cannot assume it is a photo id. The position is the one value whose meaning is fixed by AdapterView itself. The preview cells are probably in the same order as the album's photos, since the grid appears to be fed from the item's preview photos such as albumPhoto1. That ordering still has to be confirmed when AlbumPhotoListActivity and AlbumQuanziPhotoListActivity are taught to read the new extra. Until they read it, they ignore an unknown extra, so nothing they do changes.

Here is a concrete case. The owner of a circle album taps the third cell, position 2. Today the intent targets AlbumQuanziPhotoListActivity with tab_type "my", get_user_type item.circleType, circle_id item.circleId and creator_id item.userId, and there is no position. Afterwards the same intent also carries photo_position 2. A second case: a non-owner taps the first cell, position 0, on an item whose circleId is "". Today that opens AlbumPhotoListActivity with user_name item.userName and tab_type "friends". Afterwards it carries photo_position 0 as well, with every other extra unchanged.

Some things are untouched. The freshType check still guards everything, so items of other types still do nothing on tap. The owner check still casts adapter.context to BaseActivity. A null item.userId still falls to the non-owner branch. The owner's personal-album branch still takes user_name from the current user's userFullname. Two comments become false and need mending. The method comment says position is ignored, which will no longer be true; it should say the position is passed on and only id is ignored. The class header comment should mention that the tapped position goes along as photo_position.

A test should click the grid at a few positions in each of the four combinations of owner and circle. It should capture the started intent and check that getIntExtra("photo_position", -1) returns the clicked position, and that the existing extras keep their current values, tab_type especially. One more case should call onItemClick directly with AdapterView.INVALID_POSITION and confirm the intent has no "photo_position" extra. Finally, an item whose freshType is not "uploadPicture" should still start no activity at all.

@@ -4,7 +4,8 @@
  * tap only acts when the item's freshType is "uploadPicture". Two checks pick the target: whether
  * the current user owns the item, and whether the item has a non-empty circleId. The circleId
  * check chooses AlbumQuanziPhotoListActivity over AlbumPhotoListActivity, and the two checks
- * together set the tab_type sent along.
+ * together set the tab_type sent along. The tapped cell's position goes along as
+ * photo_position so the photo list can open at the photo that was picked.
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.adapter;
 
@@ -27,14 +28,19 @@
 	 */
 	final AlbumAdapter adapter;
 	private final FeedItem item;
+	/**
+	 * Intent extra carrying the tapped grid position, so the photo list can start at that photo.
+	 */
+	private static final String EXTRA_PHOTO_POSITION = "photo_position";
 	AlbumItemClickListener(AlbumAdapter _adapter, FeedItem feedItem) {
 		adapter = _adapter;
 		item = feedItem;
 	}
 	
 	/**
-	 * The clicked position and id are ignored, so every cell opens the same album. A null
-	 * item.userId never equals the current user's id and falls to the non-owner branch.
+	 * Every cell opens the same album, but the clicked position is passed on so the list can
+	 * start at the tapped photo; the id is ignored. A null item.userId never equals the current
+	 * user's id and falls to the non-owner branch.
 	 */
 	public final void onItemClick(AdapterView parent, View v, int position, long id) {
 		if("uploadPicture".equals(item.freshType)) {
@@ -50,7 +56,7 @@
 					intent.putExtra("get_user_type", item.circleType);	
 					intent.putExtra("circle_id", item.circleId);
 					intent.putExtra("creator_id", item.userId);
-					adapter.context.startActivity(intent);
+					startPhotoList(intent, position);
 				}
 				else {
 					Intent intent = new Intent();
@@ -63,7 +69,7 @@
 					intent.putExtra("user_avater", item.albumPhoto1);	
 					intent.putExtra("tab_type", "my");					
 					intent.putExtra("creator_id", item.userId);
-					adapter.context.startActivity(intent);
+					startPhotoList(intent, position);
 				}
 			}
 			else {
@@ -80,7 +86,7 @@
 					intent.putExtra("get_user_type", item.circleType);	
 					intent.putExtra("circle_id", item.circleId);					
 					intent.putExtra("creator_id", item.userId);
-					adapter.context.startActivity(intent);
+					startPhotoList(intent, position);
 				}
 				else {
 					Intent intent = new Intent();
@@ -91,10 +97,22 @@
 					intent.putExtra("user_avater", item.albumPhoto1);		
 					intent.putExtra("tab_type", "friends");					
 					intent.putExtra("creator_id", item.userId);
-					adapter.context.startActivity(intent);
+					startPhotoList(intent, position);
 				}
 			}
 
 		}
 	}
+
+	/**
+	 * Starts the photo list built by onItemClick. A position of 0 or more is added under
+	 * EXTRA_PHOTO_POSITION; a negative one, such as AdapterView.INVALID_POSITION, is left out
+	 * so the list opens at its start as it did before.
+	 */
+	private void startPhotoList(Intent intent, int position) {
+		if(position >= 0) {
+			intent.putExtra(EXTRA_PHOTO_POSITION, position);
+		}
+		adapter.context.startActivity(intent);
+	}
 }
